Test data in the last-tested index can only be cleaned up by uniform path, and that always hits every partition. A partition that is no longer in use therefore stays in the partition list for good, along with all its entries. Please make it possible to drop whole partitions, entries and listing together, and to delete given paths from selected partitions only. Names the index does not know should be ignored, and dropping partitions should report which ones were really removed. A dropped partition must be usable again if new results arrive for it. Existing path removal must keep working as it does.

The index keeps two things that belong together: the method entries, whose keys start with the partition, and a persisted list of partition names. Today the list only ever gains names. addPartitions reads it, merges the requested names in and writes it back when something is new, and nothing takes a name out again. The existing deletion works on uniform paths, and it takes its partitions straight from getPartitions, so it always covers all of them.

That leaves a gap once a partition is retired. Its entries can be deleted only by naming every path it ever contained, which also deletes those paths from partitions that are still alive. Even then the name stays in the list. I know that the coverage source parameter code sorts the result of getPartitions for its own use, so a dead partition probably keeps turning up as a choice there.

The removal belongs in this class because only this class knows both the key layout and the reserved key holding the list. A caller could not do it from outside without repeating the layout. I want two operations: one that drops partitions entirely, and a variant of the path removal that takes the partitions it should touch.

For whole partitions, a key prefix made of the partition alone is enough. The path prefix is already the partition followed by the uniform path, so the partition's integer on its own covers every path and region beneath it. The alternative is to scan a partition, decode its keys and delete them one by one, which does more work to reach the same result. Since the integer has a fixed width, a partition called Unit cannot catch entries of one called Unit Test.

The order inside the removal matters. The comment in setLastTestedTimestamps says that partitions are registered before entries are written, so that any partition with entries is listed. Removal has to mirror this: entries go first, the list is rewritten last. If the store fails halfway, the partition is still listed and the call can be repeated. The other order could leave entries under a name nobody can find any more.

The in-memory cache is the subtle part. addPartitions returns early when cachedPartitions contains everything requested, and its comment justifies that by saying the cache only grows with persisted names. Once names can be removed, that reasoning no longer holds. Take an instance that has cached Manual and Unit. If Unit were removed from the store but not from the cache, a later addPartitions with Unit would hit the early return, and the list would stay at Manual alone while new Unit entries are being written.

So the removal evicts the requested names from the cache while holding the lock and before it deletes anything. With the same instance, addPartitions with Unit then misses the cache, waits for the lock if necessary, reads Manual from the store, adds Unit and writes both names back. I evict all requested names, even those the store no longer lists, because a name that is cached but absent from the store is exactly the state that would block a new registration.

The rewrite of the list has to use the same store lock as addPartitions; otherwise a concurrent registration could be overwritten. The lock name is a string literal at present, and with two users a typo would silently give two separate locks, so I turn it into a constant with the same value. The sorted serialization also gets a single home, so both writers store the list in the same form and the stored format does not change.

Requested names are checked against the stored list before any key is built. That makes unknown names harmless, and it avoids asking the abbreviator about strings the index has never held, which would probably allocate an abbreviation for them. With Manual and Unit stored, removing Unit and Nightly returns just Unit and leaves Manual in the list. Removing only Nightly returns an empty list and writes nothing. The result follows the order of the stored list, which is sorted.

For path removal, the present method stays as the entry point for all partitions and hands the full list to a shared helper. With Manual and Unit stored and the path src/A.java passed twice, the set reduces the paths to one, and two prefixes are removed, one for each partition. That is the same before and after. The new variant, called with the same paths and only Unit, builds one prefix and leaves the Manual entries alone. It does not touch the partition list, even if a partition ends up with no entries, because path removal does not do that today either.

I considered changing the existing method to accept a null or empty partition list meaning all partitions. I reject that because an empty selection computed by a caller would then delete everything. In the new variant, empty paths or empty partitions simply do nothing, which is the safe reading for a delete.

Two limits need stating in the documentation. First, a writer may register a partition, lose it to a concurrent removal, and then store its entries, leaving them unlisted. Holding the partition lock across every entry write would close this, but it would serialize all writers for the sake of a rare cleanup, so the contract says the two must not overlap for the same partitions. Second, the cache belongs to one instance, so another instance that already cached a removed name will not register it again. Dropping the cache would solve that at the cost of a store read on each write, which I do not think is worth it.

Two smaller points I have weighed. The reserved list key begins with two underscores, so a four-byte prefix could match it only if a partition's abbreviation were somewhere around 1.6 billion, assuming the usual big-endian integers; abbreviations are probably handed out far below that. Removing the last partition stores an empty list, which should read back as empty, but that still has to be checked against the serialization helper.

Tests should pin down that dropping one of two partitions removes its entries and its name while the other keeps both, and that unknown names are ignored and missing from the result. The most valuable case registers a partition, drops it and then stores new timestamps for it on the same instance, expecting it to be listed again, since that fails without the eviction. Further cases should drop the last remaining partition, and delete one path from one partition while the same path survives in the other.

@@ -43,6 +43,8 @@
 	// Reserved key holding the serialized, sorted partition list; isHiddenKey treats it as not
 	// being an entry.
 	private static final String PARTITION_KEY = "__PARTITIONS__";
+	// Name of the store lock guarding every read-modify-write of the partition list.
+	private static final String PARTITION_LOCK_NAME = "partitions";
 
 	/**
 	 * Reserved key for the uniform paths stored in this index; hidden like the partition key.
@@ -71,22 +73,22 @@
 
 	/** Adds the given partitions to the persisted partition list if they are not already present. */
 	public void addPartitions(Collection<String> partitions) throws StorageException {
-		// Fast path without taking the store lock. The cache only grows with partitions confirmed
-		// persisted, so a hit never skips a needed write.
+		// Fast path without taking the store lock. The cache only receives partitions confirmed
+		// persisted, and removePartitions evicts them before deleting anything, so a hit does not
+		// skip a needed write after a removal on this instance.
 		if (cachedPartitions.containsAll(partitions)) {
 			return;
 		}
 		// The store lock serializes the read-modify-write of the partition list, so concurrent
 		// callers cannot overwrite each other's additions.
-		Lock lock = store.obtainLock("partitions");
+		Lock lock = store.obtainLock(PARTITION_LOCK_NAME);
 		lock.lock();
 		try {
 			Set<String> partitionSet = new HashSet<>(getPartitions());
 			// Writes only if something new was added; the list is stored sorted so its content
 			// does not depend on insertion order.
 			if (partitionSet.addAll(partitions)) {
-				store.putWithString(PARTITION_KEY,
-						StorageUtils.serialize(new ArrayList<>(CollectionUtils.sort(partitionSet))));
+				storePartitions(partitionSet);
 			}
 			// Caches the whole persisted set, not just the requested partitions, so later calls
 			// for already stored partitions also take the fast path.
@@ -96,14 +98,90 @@
 		}
 	}
 
+	// Overwrites the persisted partition list; callers must hold the partition lock.
+	private void storePartitions(Set<String> partitions) throws StorageException {
+		store.putWithString(PARTITION_KEY,
+				StorageUtils.serialize(new ArrayList<>(CollectionUtils.sort(partitions))));
+	}
+
+	/**
+	 * Deletes all entries of the given partitions and takes the partitions off the persisted partition
+	 * list. Partitions that are not in the list are ignored.
+	 * <p>
+	 * Must not overlap with {@link #setLastTestedTimestamps} for the same partitions, as entries written
+	 * in the meantime could be left behind for a partition that is no longer listed. Other instances of
+	 * this index that have already cached a removed partition will not register it again.
+	 *
+	 * @return The partitions that were actually removed, in the order of the partition list.
+	 */
+	public List<String> removePartitions(Collection<String> partitions) throws StorageException {
+		if (partitions.isEmpty()) {
+			return CollectionUtils.emptyList();
+		}
+		Lock lock = store.obtainLock(PARTITION_LOCK_NAME);
+		lock.lock();
+		try {
+			// Evicted first, so that a later or waiting addPartitions call registers the partitions
+			// again instead of taking the fast path.
+			cachedPartitions.removeAll(partitions);
+
+			List<String> storedPartitions = getPartitions();
+			List<String> removedPartitions = selectStoredPartitions(storedPartitions, partitions);
+			if (removedPartitions.isEmpty()) {
+				return removedPartitions;
+			}
+
+			StorageStringAbbreviator stringPool = store.getAbbreviator();
+			List<byte[]> keyPrefixes = new ArrayList<>();
+			for (String partition : removedPartitions) {
+				keyPrefixes.add(createPartitionPrefix(stringPool, partition));
+			}
+			// The list is rewritten only after the entries are gone. If the deletion fails, the
+			// partitions are still listed and the removal can be repeated.
+			removeByPrefixes(keyPrefixes);
+			Set<String> remainingPartitions = new HashSet<>(storedPartitions);
+			remainingPartitions.removeAll(removedPartitions);
+			storePartitions(remainingPartitions);
+			return removedPartitions;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// Returns those stored partitions that were requested, keeping the order of the stored list.
+	private static List<String> selectStoredPartitions(List<String> storedPartitions,
+			Collection<String> requestedPartitions) {
+		List<String> selectedPartitions = new ArrayList<>(storedPartitions);
+		selectedPartitions.retainAll(new HashSet<>(requestedPartitions));
+		return selectedPartitions;
+	}
+
 	/** Deletes all entries whose key contains any of the given uniform paths. */
 	public void removeByUniformPath(List<String> uniformPaths) throws StorageException {
 		// Empty input returns without reading the partition list.
 		if (uniformPaths.isEmpty()) {
 			return;
 		}
+		removeEntries(uniformPaths, getPartitions());
+	}
+
+	/**
+	 * Deletes the entries for the given uniform paths in the given partitions only. Partitions that are
+	 * not in the persisted partition list are ignored. The list itself is left unchanged, even if a
+	 * partition has no entries afterwards; use {@link #removePartitions} to drop a partition.
+	 */
+	public void removeByUniformPath(List<String> uniformPaths, Collection<String> partitions)
+			throws StorageException {
+		// An empty selection means that nothing is deleted, not that all partitions are affected.
+		if (uniformPaths.isEmpty() || partitions.isEmpty()) {
+			return;
+		}
+		removeEntries(uniformPaths, selectStoredPartitions(getPartitions(), partitions));
+	}
+
+	// Deletes the entries for every combination of the given uniform paths and partitions.
+	private void removeEntries(List<String> uniformPaths, List<String> partitions) throws StorageException {
 		Set<String> deletedUniformPaths = new HashSet<>(uniformPaths);
-		List<String> partitions = getPartitions();
 		List<byte[]> keyPrefixes = new ArrayList<>();
 		StorageStringAbbreviator stringPool = store.getAbbreviator();
 		// One prefix per path and partition; the set drops duplicate paths so no prefix is removed
@@ -113,6 +191,18 @@
 				keyPrefixes.add(createKeyPrefix(stringPool, partition, uniformPath));
 			}
 		}
+		removeByPrefixes(keyPrefixes);
+	}
+
+	// Builds the first 4 bytes of a full key (partition only), so a prefix matches every path and
+	// region stored for that partition.
+	private static byte[] createPartitionPrefix(StorageStringAbbreviator stringPool, String partition)
+			throws StorageException {
+		return ByteArrayUtils.intToByteArray(stringPool.abbreviate(partition));
+	}
+
+	// Deletes all entries whose key starts with any of the given prefixes.
+	private void removeByPrefixes(List<byte[]> keyPrefixes) throws StorageException {
 		// Prefix removal and prefix scans need range queries enabled on the store.
 		store.setAllowRangeQueries(true);
 		for (byte[] keyPrefix : keyPrefixes) {
@@ -182,7 +272,8 @@
 	/** Stores the last tested commits for the given keys and registers their partitions. */
 	public void setLastTestedTimestamps(PairList<AccessKey, CommitDescriptor> keysAndTimestamps, long currentTimestamp) throws StorageException {
 		// Partitions are registered before the entries are written, so any partition with entries
-		// is listed by getPartitions.
+		// is listed by getPartitions. This relies on removePartitions not running in between for
+		// the same partitions.
 		addPartitions(
 				CollectionUtils.mapDistinct(keysAndTimestamps.extractFirstList(), accessKey -> accessKey.partition));
 		StorageStringAbbreviator stringPool = store.getAbbreviator();
